URLs built from the backend base setting break for reasonable values. Leave off the final slash and the next path segment is glued to the port; a blank setting yields URLs with no host. Surrounding whitespace or a query or fragment on the setting also ends up inside every URL. Spoken audio has two more faults: a base containing a percent escape makes building the URL fail, and spaces in the text are sent as plus signs in the path. All of these should give well-formed URLs, with a blank setting meaning the default. Well-formed bases and single-word texts must give the same URLs as today.

The root of this is that hostUrl() hands back the system property exactly as someone typed it, and only falls back to DEFAULT_BASE_URL when the property is absent. baseUrl is just hostUrl(), and the URL builders write their segment straight after it, as pageBaseUrl() does with "${baseUrl}page/". That only works if the setting ends in a slash. The default does, but nothing says that an override must, and nothing notices when it doesn't.

Take the default address with its last character left off, "http://127.0.0.1:8080". Today pageBaseUrl() gives "http://127.0.0.1:8080page/", where the segment has become part of the port. With the slash supplied in hostUrl(), the same setting gives "http://127.0.0.1:8080/page/". A setting that already ends in a slash goes through untouched, so existing correct configurations see no difference.

A blank property is the quieter version of the same fault. The elvis operator only catches null, so an empty string is accepted as the base and pageBaseUrl() returns "page/", with no scheme or host at all. An empty value most likely comes from a launch script that passes the property without filling it in. Treating it as unset is the only useful reading, so hostUrl() returns DEFAULT_BASE_URL for it, and for a value made only of whitespace.

I also want to settle what happens when the setting carries a query or fragment. Adding a slash at the very end of such a value would put the slash, and every path after it, inside the query. Standard resolution of a relative reference drops the base's query and fragment, so I cut the value at the first "#" and then at the first "?" before looking at how it ends. If nothing remains after that, the default applies as well.

The place for this is hostUrl(), not the individual builders. I could give each builder a joining helper, but the network module passes CoreConstant.hostUrl() directly as its client's base URL, and apiHost() returns baseUrl for others to append to. Both would still get the raw value. Cleaning it once at the source covers every route, and the builders can keep their plain interpolation.

I am deliberately not going further with the setting. A value without a scheme could be completed with "http://", but that is a guess about which protocol is meant, and I would rather leave that mistake for whoever configured it to see. Repeated slashes at the end also stay as they are, because such a value already ends in a slash and somebody may be using it successfully. The property is still read on each call, which matters because the test backend clears it.

The audio URL has a separate weakness with the same setting. audioUrlTemplate puts baseUrl into a string that buildMediaUrl then passes to String.format. Any percent sign in the base is therefore read as the start of a format specifier, although in a URL it is an ordinary escape. A folder name containing a space is enough to trigger it.

With the base "http://127.0.0.1:8080/my%20app/", the template currently starts with "http://127.0.0.1:8080/my%20app/audioUrlTemplate/". The formatter sees "%20a" as a hexadecimal floating point conversion of width twenty and spends the rate on it. The first "%s" then takes the text, and the second finds no argument, so the call throws MissingFormatArgumentException. Doubling the percent signs of the base makes the formatter print each one once, and the folder comes out as "my%20app" again.

I considered dropping the template and concatenating the pieces in buildMediaUrl. However, audioUrlTemplate is a public property, and other code probably formats it in the same way, so leaving it unescaped would keep the failure alive there. Escaping inside the getter keeps its meaning as a format string. A caller that substitutes the placeholders by plain replacement would see doubled percent signs, but only for a base containing an escape; whether any such caller exists still has to be checked.

The last fault concerns the text. buildMediaUrl encodes it with URLEncoder, which follows the rules for form fields and writes a space as "+". The template puts the text in the final path segment, where a plus sign is a literal plus. For "good morning" at 1.0 the URL currently ends in "1.0/good+morning", which asks a strict server for a text with a plus in the middle. Sentences go through the same function by way of getSentenceAudioUrl, so this affects nearly all of them.

Replacing "+" by "%20" after encoding is safe because of the order. A plus that the learner's text really contains has already become "%2B", so the only plus signs left are the ones that stood for spaces. "C++ class" goes from "C%2B%2B+class" to "C%2B%2B%20class". The encoded text is an argument to the formatter and not part of its pattern, so its percent signs are not interpreted.

I did think about whether a server might have come to depend on the plus. One that decodes the path leniently, turning plus into space, also turns "%20" into a space, so it gets the same text as before. A stricter one gets the right text for the first time. If audio is cached somewhere under its URL, texts with spaces would probably be fetched once more; single words keep their URL.

The signatures stay as they are. apiHost(), baseUrl and hostUrl() keep their names and types, decrypt still returns its argument, and the two wrappers around buildMediaUrl need no change. The comments should state the new guarantee, though: the base always ends in a slash, so a path appended to apiHost() must not start with one. That rule was implied by the default value, and writing it down is what keeps the next builder from adding its own slash.

A test should set the property and read hostUrl() for a value with the slash, without it, with spaces around it, blank, and with a query, expecting the first to come back unchanged and the blank one to equal DEFAULT_BASE_URL. For audio it should check "good morning", a text with a real plus, and a base with an escaped space. A single word on the default base, such as "hello" at 1.0, should be pinned too, ending in "audioUrlTemplate/1.0/hello" just as it does now. The property has to be cleared after each case.

@@ -7,6 +7,11 @@
  * Base URLs and the hidden keys shared by the apps. Every base URL starts with [baseUrl], a setting
  * (system property "midalia.baseUrl") that points at the backend. The hidden values are neutral keys
  * (the native getters and the fields below); decode, resolve and decrypt hand them back as they are.
+ *
+ * The setting is typed by hand, so it may come without its closing slash, with whitespace around it or
+ * with a query at its end, and it may hold percent escapes. [hostUrl] brings it into the one form the
+ * URLs below are built on: they write their own segment directly after it and close it with a slash
+ * where more is to follow.
  */
 open class CoreConstant(context: Context, cacheStore: CacheStore) {
 
@@ -24,6 +29,10 @@
     /** When true, debuggable builds still use the production bases. */
     var forceProduction: Boolean = false
 
+    /**
+     * The backend's base URL as [hostUrl] gives it. It always ends in a slash, so a segment is written
+     * directly after it ("${'$'}{baseUrl}page/") and never starts with a slash of its own.
+     */
     val baseUrl: String
         get() = hostUrl()
 
@@ -62,8 +71,17 @@
 
     val endpointKey = "endpointKey"
 
+    /**
+     * The format string of a spoken text's URL: the playback rate, then the text as a path segment.
+     * The base may hold percent escapes of its own ("my%20app"). They are doubled here, because the
+     * formatter would otherwise take them for placeholders; formatting turns them back into single
+     * ones. Use it with String.format only, see [buildMediaUrl].
+     */
     val audioUrlTemplate: String
-        get() = "${baseUrl}audioUrlTemplate/%s/%s"
+        get() {
+            val literalBase = baseUrl.replace("%", "%%")
+            return "${literalBase}audioUrlTemplate/%s/%s"
+        }
 
     open fun setUp() {
     }
@@ -73,7 +91,10 @@
 
     fun pageBaseUrl(): String = "${baseUrl}page/"
 
-    /** The host the API's paths are joined to. */
+    /**
+     * The host the API's paths are joined to. Like [baseUrl] it ends in a slash whatever the setting
+     * looks like, so the path that is joined to it starts with its first segment.
+     */
     fun apiHost(): String = baseUrl
 
     // The same under the names the membership requests read: the current API's root, the host, and
@@ -99,9 +120,20 @@
 
     fun decrypt(value: String): String = value
 
-    /** A text's spoken audio at a playback rate (1.0 is normal speed), for the quiz players. */
+    /**
+     * Writes [text] as one segment of a URL's path. URLEncoder follows the rules for form fields, where
+     * a space turns into "+"; in a path "+" is only a plus sign, so a space has to be "%20" there. A
+     * plus in the text itself is already "%2B" at that point and stays so.
+     */
+    private fun encodeSegment(text: String): String =
+        java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * A text's spoken audio at a playback rate (1.0 is normal speed), for the quiz players. The text is
+     * the last segment of the path, so a whole sentence can be passed with its spaces and punctuation.
+     */
     fun buildMediaUrl(text: String, rate: Float): String =
-        String.format(decrypt(audioUrlTemplate), rate, java.net.URLEncoder.encode(text, "UTF-8"))
+        String.format(decrypt(audioUrlTemplate), rate, encodeSegment(text))
     fun getSentenceAudioUrl(text: String, rate: Float): String = buildMediaUrl(text, rate)
     fun getWordAudioUrl(text: String): String = buildMediaUrl(text, 1.0f)
 
@@ -171,6 +203,28 @@
         const val BASE_URL_PROPERTY = "midalia.baseUrl"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
-        fun hostUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        /**
+         * The backend's base URL, always closed by a slash so that a path can follow it directly. A
+         * setting that is missing or blank means [DEFAULT_BASE_URL]; any other goes through
+         * [asDirectory]. It is read on every call, so a changed setting counts from the next URL on.
+         */
+        fun hostUrl(): String {
+            val setting = System.getProperty(BASE_URL_PROPERTY).orEmpty()
+            return asDirectory(setting).ifEmpty { DEFAULT_BASE_URL }
+        }
+
+        /**
+         * The part of [setting] that paths can be appended to: without whitespace around it, without a
+         * query or fragment (a path written after one of those would belong to it) and with a closing
+         * slash. A value that is in this form already comes back as it is, and one with nothing left
+         * in it comes back empty. The scheme and the host are not checked.
+         */
+        private fun asDirectory(setting: String): String {
+            val address = setting.substringBefore('#').substringBefore('?').trim()
+            if (address.isEmpty() || address.endsWith('/')) {
+                return address
+            }
+            return "$address/"
+        }
     }
 }
